The winning number and its outside zones are lit on the roulette board for a single redraw, so any later repaint can wipe the result before a player has read it. Let the host screen set how long, in milliseconds, the result stays lit. Touching another spot or resetting the board should still end it early, and screens that set nothing should keep today's single redraw.

setWinningNumber stores the spot id in mSpotsToHightlight, raises resultFlag and invalidates. The result block in onDraw then paints that spot and every zone from outsideBetsForValue at full alpha, and clears the flag straight away. How long a player sees the result therefore depends on when the view next happens to redraw, which nobody controls. If nothing triggers a redraw the zones stay up, and if something does they are gone, possibly within a frame.

I want the duration to be a setting on the view, with 0 as the default. The game activity calls setWinningNumber with only the roulette result, so that signature stays as it is and the hold gets its own setter. Calling setWinningNumber repeatedly from a timer would also keep the zones lit, but every call overwrites mSpotsToHightlight and would fight with whatever the player is touching. The clock belongs in onDraw, which already has a time value to compare against. It starts on the first frame that actually shows the result, so a slow first draw does not eat into the hold.

Take result 17, which is spot 20 with zones 41, 44, 46, 49 and 50. Today, if the first draw is at time 10000, all of them are painted and the flag drops, so a redraw at 10500 skips the block. With a hold of 2000, the first draw sets the end to 12000, the redraw at 10500 paints them again, and a draw at 12000 or later leaves them out and drops the flag. With a hold of 0, the end equals the first draw's own time, so the highlight is painted once and the flag falls, exactly as now. A negative value behaves the same way.

The subtle part is that mSpotsToHightlight is shared with other highlighting. If the flag simply stayed up, moving to another spot during the hold would light that spot's zones as though it had won. I remember the result's spot id separately and keep holding only while the two match, so a different or null highlight ends the hold. Resetting the board probably goes through the same field, so it should need nothing extra. The cost is that a highlight cleared just after the result arrives also cuts the hold short, which I accept because the marker disappears in that case today as well.

Each held frame asks for a redraw when the remaining time is up. Asking only on the first frame is riskier: if that redraw ran with a frame time slightly before the end, nothing would be left to take the zones down. A test should pin down the single paint at 0, the repaint inside the hold, the removal at the end, the early stop when the highlight changes, and a second result restarting the clock. The comments that promise one redraw also need to mention the hold.

@@ -6,7 +6,7 @@
  * mTapTrail. On release the gesture resolves to the spot under the finger, or to a group whose
  * numbers match the trail, and the result gets a chip and an alpha fade that onDraw drives frame
  * by frame. setWinningNumber instead marks a result spot and its outside zones for one
- * full-strength redraw.
+ * full-strength redraw, or for the time given to setWinningNumberHold.
  */
 package com.mitenix.android.Views;
 
@@ -372,10 +372,15 @@
 					postInvalidate();
 			}
 			
-			// The result highlight lasts one frame, because the flag is cleared here; the next
-			// redraw shows only the board unless setWinningNumber sets the flag again.
+			// The result highlight is drawn once, then again on every redraw until mResultHold has
+			// passed since that first frame or the highlight has moved off the result spot.
 			if (resultFlag) {
-				if (mSpotsToHightlight != null) {
+				boolean firstFrame = mResultEnd == 0;
+				if (firstFrame)
+					mResultEnd = time + mResultHold;
+				boolean held = time < mResultEnd && mSpotsToHightlight != null
+						&& mSpotsToHightlight == mResultSpot;
+				if (mSpotsToHightlight != null && (firstFrame || held)) {
 					// e.g. winning number 17 is spot 20, which lights zones 41, 44, 46, 49 and 50
 					// as well as itself.
 					ArrayList<Integer> spotsToH = outsideBetsForValue(mSpotsToHightlight);
@@ -383,7 +388,10 @@
 					for (Integer spotNum : spotsToH)
 						drawSpot(spotNum, canvas, 1);
 				}
-				resultFlag = false;
+				// Redraw when the hold runs out, so the zones go dark without outside help.
+				if (held)
+					postInvalidateDelayed(mResultEnd - time);
+				resultFlag = held;
 			}
 			if (mDrawTouchSpots) {
 				paint.setColor(Color.argb(255, 204, 255, 0));
@@ -521,9 +529,22 @@
 		isActiveTouchListnener = event;
 	}
 
+	// Milliseconds the result highlight stays lit after its first frame; 0 draws it only once.
+	private int mResultHold = 0;
+	// Spot id of the latest result, and the drawing time its highlight ends at (0 until drawn).
+	private int mResultSpot;
+	private long mResultEnd;
+
+	// Sets how long the following results stay lit; a highlight already drawn keeps its end time.
+	public void setWinningNumberHold(int millis) {
+		mResultHold = millis;
+	}
+
 	public void setWinningNumber(int rouletteResult) {
 		// Turns the roulette number into its spot id, e.g. 0 gives spot 2 and 17 gives spot 20.
-		mSpotsToHightlight = rouletteResult == 0 ? 2 : rouletteResult + 3;
+		mResultSpot = rouletteResult == 0 ? 2 : rouletteResult + 3;
+		mSpotsToHightlight = mResultSpot;
+		mResultEnd = 0;
 		// Makes the next onDraw paint the spot and every outside zone holding it at full alpha.
 		resultFlag = true;
 		invalidate();
